The payer's signature source is built from eight nearly identical append statements, each wrapping one field in the same standardizing call. Which fields go into the signature, and in what order, is therefore spread across repeated boilerplate. Adding or reordering a field means copying another line and keeping the sequence right by hand. The slot list should live in one place and the append logic should be written once. The signature string must stay exactly the same.

At present `buildSignSource` creates a `StringBuffer` and calls `sb.append(SignatureUtil.toStdSignStr(...))` eight times in a row. The calls cover `ptId`, the name of `ptIdType`, `sdId`, `memberId`, `accountId`, `accountType`, `payableAmount` and `payableFee`. Only the argument changes from one line to the next. Two things are mixed together here: which values make up the signature and in what order, and how each value is standardized and joined. Because of that, the order is hard to read at a glance. A future field would have to be threaded into the right spot of a repetitive block, where a misplaced or duplicated line is easy to miss.

I want to separate those two concerns. A private method will return the slot values as a `String[]` in signature order, and `buildSignSource` will loop over that array, applying `toStdSignStr` to each element. The null handling of `ptIdType` moves into that array as the same ternary, `ptIdType==null?"":ptIdType.getName()`. So a missing type still takes a slot, as an empty string, and the later positions do not shift. I also considered keeping the appends inline behind a small append helper. That would still leave eight statements, and the ordered list would not be a single readable declaration. A constant array of field names read by reflection would be fragile and far less clear than plain field references.

I am keeping a method rather than a field so that nothing changes for `toString`. `reflectionToString` reflects instance fields, so a new field would show up in its output, while a method cannot. The explicit `serialVersionUID` also stays valid, since adding a private method does not alter the serialized form. `buildSignSource` keeps its name and return type. The payment request and the combined detail info probably only call it and embed the result ahead of the payee's fragment, so they need no change.

Each value still reaches `toStdSignStr` in the same order and as the same `String` it was before. Null fields such as an unset `memberId` are handed over as null exactly as today, so the output is byte-for-byte identical. Take a payer with `ptId` "u1", `sdId` "sd" and `payableFee` "0.10" and everything else unset. The current code yields "u1||sd|||||0.10|", and the loop yields the same string: one empty slot for the missing type, three for member, account and account type, one for the missing amount, then the fee. A payer with `ptIdType` set to MOBILE and an amount of "10.00" gets the enum's `getName()` value in the second slot, just as before.

The existing sign-source assertion already pins that first example and should keep passing unchanged. It would also be worth having a test that sets all eight values, including a non-null `ptIdType`, and checks the full string. That guards the slot order against any future reshuffling of the array. The explanatory comment about the eight slots and the null `ptIdType` belongs next to the array now, so I am moving it there and rewording it to match.

@@ -121,6 +121,29 @@
 		this.payableFee = payableFee;
 	}
 
+	/**
+	 * 签名串中各字段的值，数组顺序即签名顺序
+	 * 
+	 * @return 按签名顺序排列的字段值
+	 */
+	private String[] signSlots() {
+		// Eight slots in order: ptId, ptIdType, sdId, memberId, accountId, accountType,
+		// payableAmount, payableFee. This is one slot more than B2CPayee, because of the
+		// identifier type. A null ptIdType is replaced by the empty string instead of being
+		// dereferenced; the slot is still present, so the positions of the later fields do not
+		// depend on whether the type was set. Otherwise the enum's getName() value is used.
+		return new String[] {
+				ptId,
+				ptIdType==null?"":ptIdType.getName(),
+				sdId,
+				memberId,
+				accountId,
+				accountType,
+				payableAmount,
+				payableFee
+		};
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -132,22 +155,12 @@
 	 * @return 标准签名 Encode之前的签名串
 	 */
 	public String buildSignSource() {
-		// Eight slots are appended in order: ptId, ptIdType, sdId, memberId, accountId,
-		// accountType, payableAmount, payableFee. Each is standardized by
-		// SignatureUtil.toStdSignStr. This is one slot more than B2CPayee, because of the
-		// identifier type.
+		// Each slot from signSlots() is appended in order, standardized by
+		// SignatureUtil.toStdSignStr.
 		StringBuffer sb = new StringBuffer("");
-		sb.append(SignatureUtil.toStdSignStr(ptId));
-		// A null ptIdType is replaced by the empty string instead of being dereferenced. The slot
-		// is still appended, so the positions of the later fields do not depend on whether the
-		// type was set. Otherwise the enum's getName() value is used.
-		sb.append(SignatureUtil.toStdSignStr(ptIdType==null?"":ptIdType.getName()));
-		sb.append(SignatureUtil.toStdSignStr(sdId));
-		sb.append(SignatureUtil.toStdSignStr(memberId));
-		sb.append(SignatureUtil.toStdSignStr(accountId));
-		sb.append(SignatureUtil.toStdSignStr(accountType));
-		sb.append(SignatureUtil.toStdSignStr(payableAmount));
-		sb.append(SignatureUtil.toStdSignStr(payableFee));
+		for (String slot : signSlots()) {
+			sb.append(SignatureUtil.toStdSignStr(slot));
+		}
 		return sb.toString();
 	}		
 }
